When the photo request test in the Support screen tests breaks, several of its failures say almost nothing. A row or row view that cannot be found ends in a bare null pointer exception, and so does a photo button that starts no gallery. A wrong number of stored documents ends in a generic collection exception. A mismatch in the filed thread does not say which field was wrong. Please make these failures state what was looked for and what was found, so a broken run can be diagnosed from its message. Every existing check must stay as strict.

The test that files a request with a photo does its real checking through chained lookups, and several of those chains can fail before any assertion is reached. The bug-report chip and the listed thread are both clicked through `findViewHolderForAdapterPosition(...)!!`. If there is no holder, the `!!` throws a `NullPointerException` that names neither the list nor the position. If the holder exists but the row lacks the view, `performClick()` fails on a null reference, which looks much the same in a report although the cause is different.

The gallery step has the same weakness. `nextStartedActivityForResult` is null when nothing was started for a result, so `pick.intent` throws inside the assertion line and the actual fact, that `btnChooseFile` launched nothing, is lost. The document check relies on `AccountApi.documents.keys.single()`. With no document that is a `NoSuchElementException`, and with two it is an `IllegalArgumentException`. Neither mentions documents, nor which keys were stored.

For the rows I want one small extension on `RecyclerView`, `inRow`, next to `rows()`. It takes the position, the view id and a short name for what is wanted, and returns the view or throws an `AssertionError`. The two clicks need exactly the same lookup, so spelling the messages out at each of them would only repeat code. A missing holder and a missing view get separate messages, because the first points at layout or data and the second at the row's own layout. The holder message also gives the adapter's item count and `childCount`, since the count can be right while nothing is laid out.

Take the thread list with one item in the adapter and no holder at position 0. At present the click line throws a `NullPointerException` with no position in it. With `inRow` the message is "listed thread: row 0 is not laid out (adapter items: 1, rows laid out: 0)". If the row is there but has no `thread_parent`, the message becomes "listed thread: row 0 has no view thread_parent", with the name taken from the resources rather than printed as a raw integer.

The chip sits in the last row, and its position is computed today from `topics.adapter!!.itemCount - 1`. I would rather use `topics.rows() - 1`, which removes another `!!` and lays the list out just before the lookup, as the preceding wait already does. If the adapter were missing, `rows()` gives 0, the position is -1, no holder is found, and `inRow` reports zero adapter items. That edge case therefore needs no branch of its own.

For the documents I assert the size before calling `single()`, with the stored keys in the message. With nothing stored, the present line throws the collection exception; the new assertion says "documents stored for the picked photo, keys [] expected:<1> but was:<0>". After that `single()` can only succeed, unless something is stored in between, so the rule of exactly one document is as strict as before. Simply using the first key would read more easily, but it would let a duplicate upload pass, so I reject it.

The `Link` and `IssueType` assertions compare the same values as now and only gain a message that names the field. Both read from the filed thread, so I take it once with `single()` and keep that check that there is exactly one. The comment beside the `Link` check credits `single()` with catching a wrong document count. That would no longer be accurate, so it has to describe the size assertion instead.

I leave the `waitFor` calls alone. Their label is passed in before polling starts, so it cannot carry the last observed state, and changing the helper would probably touch other tests. No new test case is needed, because these are failure paths of a test. What is worth checking by hand is that the passing run still clicks the same chip and the same thread, and that temporarily asking for a wrong row or view id produces the intended text.

@@ -64,6 +64,18 @@
         return adapter?.itemCount ?: 0
     }
 
+    /**
+     * The view with this id in the row at the position, as the list was last laid out. A row with
+     * no holder and a row without the view fail with different messages, and both start with what,
+     * the name of the thing looked for.
+     */
+    private fun RecyclerView.inRow(position: Int, viewId: Int, what: String): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what: row $position is not laid out (adapter items: ${adapter?.itemCount ?: 0}, rows laid out: $childCount)")
+        return holder.itemView.findViewById<View>(viewId)
+            ?: throw AssertionError("$what: row $position has no view ${resources.getResourceEntryName(viewId)}")
+    }
+
     private fun Activity.support() {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_support, 0)
     }
@@ -118,7 +130,7 @@
         // The bug-report chip is in the last row. rows() can count that item before its holder
         // exists, so the wait also needs the holder and its chip.
         waitFor("the topics") { topics.rows() >= 1 && topics.findViewHolderForAdapterPosition(topics.adapter!!.itemCount - 1)?.itemView?.findViewById<View>(R.id.chipBugReport) != null }
-        topics.findViewHolderForAdapterPosition(topics.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.chipBugReport).performClick()
+        topics.inRow(topics.rows() - 1, R.id.chipBugReport, "bug-report chip").performClick()
         waitFor("the request form") { nav.currentDestination?.id == R.id.nav_chat_support }
 
         activity.findViewById<EditText>(R.id.etSubject).setText("Map")
@@ -128,8 +140,10 @@
         activity.findViewById<View>(R.id.btnChooseFile).performClick()
         // Robolectric records the pick intent instead of launching a gallery, and receiveResult
         // hands back RESULT_OK with the photo URI as the data, as a gallery would.
+        // Nothing is recorded if the button started no activity for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("btnChooseFile started no activity for a result, so no photo can be handed back")
+        assertEquals("action started by btnChooseFile", Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         // Runs the work posted while the result is handled, so the attachment is in place before
         // the form is submitted.
@@ -139,13 +153,16 @@
         // Filing happens on network threads, so the test polls AccountApi instead of checking
         // right after the click.
         waitFor("request filed") { AccountApi.threads.size == 1 }
-        val link = AccountApi.threads.values.single()["Link"]
-        // The thread's Link must be the key of the one stored document, which ties the uploaded
-        // photo to the thread; single() also fails if anything other than exactly one document was
-        // stored.
-        assertEquals(AccountApi.documents.keys.single(), link)
+        val thread = AccountApi.threads.values.single()
+        // Exactly one document must be stored for the one photo. The count is asserted before
+        // single() is called, because single() fails without saying which documents there were.
+        val documents = AccountApi.documents.keys
+        assertEquals("documents stored for the picked photo, keys $documents", 1, documents.size)
+        // The thread's Link must be the key of that document, which ties the uploaded photo to the
+        // thread.
+        assertEquals("Link of the filed thread", documents.single(), thread["Link"])
         // BR is the issue type filed for the bug-report chip.
-        assertEquals("BR", AccountApi.threads.values.single()["IssueType"])
+        assertEquals("IssueType of the filed thread", "BR", thread["IssueType"])
         // The rider is told, under the dialog's title, that the request went out.
         waitFor("told") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.c_content)?.text?.startsWith("Your message has been") == true }
         assertEquals("Support", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.c_title).text.toString())
@@ -157,7 +174,7 @@
         // longer to the topic list.
         val threads = activity.findViewById<RecyclerView>(R.id.recyclerViewSupport)
         waitFor("the thread listed") { threads.rows() == 1 }
-        threads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thread_parent).performClick()
+        threads.inRow(0, R.id.thread_parent, "listed thread").performClick()
         waitFor("the thread") { nav.currentDestination?.id == R.id.nav_chat_detail }
 
         val chat = activity.findViewById<RecyclerView>(R.id.recyclerViewSupport)
